A calendar selection can be copied into the saving state but never out of it. Copying either keeps the saving flag as it is or turns it on, so once a save has ended, and above all if it failed, no copy of that selection says it is no longer saving. Any code holding such a selection has to rebuild it field by field or leave it marked as saving. Make it possible to get the same selection back with the flag off, with either its current calendars or a new list. Existing copy calls must give the same results as today.

The problem sits in how `copy` decides the saving flag. It computes `isSaving` as `(mask & 8) != 0 ? selection.isSaving : true`, so there are only two outcomes: the flag the selection already has, or `true`. The signature takes a selection, a calendar list and a mask, and nothing in it lets a caller say `false`. For the calendars the mask chooses between the current value and one the caller supplies. For the flag it chooses between the current value and a fixed one.

That makes the flag a one-way switch. Take a selection `s` with `isSaving` false and call `copy(s, null, 4)`: the calendars are kept and the result has `isSaving` true, which is right for the start of a save. Now take that result, call it `t`, and try to go back. `copy(t, null, 4)` gives true because bit 8 is clear, `copy(t, null, 12)` gives true because it keeps the current flag, and `copy(t, list, 8)` and `copy(t, list, 0)` give true for the same two reasons. Every mask leads to a selection that still claims to be saving.

The public constructor does accept `false`, so the state can be represented, but going through it means repeating `sourceId`, `provider` and `calendars` by hand. Two of those are strings side by side, and swapping them would compile without complaint. Sparing callers that repetition is the reason a copy helper exists, so I want the helper to cover this direction too.

I can't simply change what a clear bit 8 means. The comments describe `copy(s, null, 4)` as setting the flag to true, and callers of the three-argument form probably rely on it to mark the start of a save. `ByteSwitchFunction` casts its argument to `CalendarSelection`, and whether it goes on to copy the selection still has to be checked, but I don't need the answer if the existing form behaves exactly as before. So the three-argument `copy` stays, with the same signature and the same results.

The fix is a second `copy` that takes the flag value next to the calendars, with the three-argument form passing `true` into it. The bits keep their meaning: 4 keeps the current calendars, 8 keeps the current flag, and a clear bit means the argument is used. I considered giving a further mask bit the meaning "clear the flag", but then one value would be controlled by two bits that could contradict each other, and a mask that has no effect today would start to have one. A plain boolean argument has neither problem, and the different parameter count keeps the overloads unambiguous even when `null` is passed for the calendars.

With that in place, `copy(t, null, false, 4)` keeps the calendars and yields `isSaving` false, and `copy(t, list, false, 0)` takes the new list and yields false. The old call `copy(s, null, 4)` becomes `copy(s, null, true, 4)` inside and still yields true, while `copy(s, list, 8)` still takes the list and keeps whatever flag `s` has, since the `true` passed along is ignored when bit 8 is set.

The commonest need is probably the plain one: the save is over and nothing else changes. Writing a null list, a false and a bare 4 for that is easy to get wrong, so I also add `withSavingCleared()`, which does exactly this on the selection itself. It returns a new selection and leaves the receiver alone, as fits an immutable class. On a selection that isn't saving it gives a copy with the same values, so calling it twice is harmless. Since the bits are now used in more than one place, I name them with two private constants holding the same values, 4 and 8.

The edge cases around null don't move. Without bit 4 a null list still reaches `calendars.getClass()` and fails there, in both forms, and with bit 4 the argument is replaced before that check, which is why `withSavingCleared()` can pass null. The comments need care, because the statement that a clear bit 8 means true now holds only for the three-argument form, so it moves there.

A test should pin both directions. From a saving selection, `withSavingCleared()` must give the same `sourceId`, `provider` and `calendars` with the flag false, and the original must still read true. The four-argument form deserves a case with a new list and false, and one with bit 8 set to show that the passed flag is ignored. The three-argument form should be checked with masks 0, 4, 8 and 12, so its present results stay fixed.

@@ -1,19 +1,26 @@
 /*
  * Immutable calendar choice holding a source id, provider, calendar list and saving flag. It has
- * value equality over all four fields and a copy helper whose bit mask chooses which values are
- * kept.
+ * value equality over all four fields and copy helpers whose bit mask chooses which values are
+ * kept. The saving flag can be turned on when a save starts and off again when it ends.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarSelection implements CalendarUiState {
+    // Mask bit for copy: keep the calendars of the copied selection.
+    private static final int KEEP_CALENDARS = 4;
+
+    // Mask bit for copy: keep the saving flag of the copied selection.
+    private static final int KEEP_IS_SAVING = 8;
+
     public final String sourceId;
 
     public final String provider;
 
     public final CalendarList calendars;
 
+    // True while a save is running; withSavingCleared gives the selection for when it has ended.
     public final boolean isSaving;
 
     public CalendarSelection(CalendarList calendars, String sourceId, String provider, boolean isSaving) {
@@ -29,20 +36,36 @@
     }
 
     // Bit 4 of mask keeps the current calendars, bit 8 keeps the current isSaving (otherwise true).
+    // For example, copy(s, list, 8) takes list and keeps s.isSaving, while copy(s, null, 4) keeps
+    // s.calendars and sets isSaving to true.
     public static CalendarSelection copy(CalendarSelection selection, CalendarList calendars, int mask) {
-        // sourceId and provider are always copied. For example, copy(s, list, 8) takes list and
-        // keeps s.isSaving, while copy(s, null, 4) keeps s.calendars and sets isSaving to true.
-        // Without bit 4, a null calendars argument fails the check below.
+        return copy(selection, calendars, true, mask);
+    }
+
+    // Same mask bits as above, but without bit 8 the copy takes the given isSaving. An argument
+    // whose bit is set is ignored.
+    public static CalendarSelection copy(CalendarSelection selection, CalendarList calendars, boolean isSaving,
+            int mask) {
+        // sourceId and provider are always copied. For example, copy(s, list, false, 0) takes list
+        // and clears isSaving. Without bit 4, a null calendars argument fails the check below.
         String sourceId = selection.sourceId;
         String provider = selection.provider;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_CALENDARS) != 0) {
             calendars = selection.calendars;
         }
-        boolean isSaving = (mask & 8) != 0 ? selection.isSaving : true;
+        if ((mask & KEEP_IS_SAVING) != 0) {
+            isSaving = selection.isSaving;
+        }
         sourceId.getClass();
         provider.getClass();
         calendars.getClass();
         return new CalendarSelection(calendars, sourceId, provider, isSaving);
+    }
+
+    // The same selection once its save has ended, whether it succeeded or failed.
+    public final CalendarSelection withSavingCleared() {
+        // The null calendars argument is ignored because the mask keeps the current calendars.
+        return copy(this, null, false, KEEP_CALENDARS);
     }
 
     @Override
